The rich editor spells out the same field-by-field construction of an EditData segment in several places. insertImage builds one for the image tag, and buildEditData builds another for text and a third for images. insertImage also mixes building an image block (inflating, decoding, tagging, wiring the close button) with placing it in the list and moving focus. buildEditData's loop body carries all of the per-child logic inline.

I'd like each kind of segment to be built in one place, and the block-building and child-to-segment steps pulled out so the two public methods read plainly. The output and caller behaviour must stay exactly as they are.

Today there are three separate spots that create an EditData and fill in its public fields one by one.

In insertImage, a new EditData gets imagePath and uuid, and it is stored as the tag of the inflated image layout. In buildEditData, the text branch creates one and sets inputStr. The image branch creates another and copies imagePath and uuid from the tag. Each of these is three or four lines of the same boilerplate. The meaning of a segment, "text has inputStr, an image has a path and a uuid", is implied by scattered assignments rather than stated once.

insertImage also does two unrelated jobs. It works out where the block goes and which text box follows it. It also builds the block itself: inflate the layout, find the ImageView, decode a scaled bitmap, set the tag and hook up the close button. The second job has nothing to do with the index or focus handling.

buildEditData is similar. Its loop holds the whole decision of what a child view contributes, so the loop's real shape is hard to see. That shape is simply "turn each child into a segment or nothing, and collect the non-null ones".

My plan has four parts. I give EditData two small private static factories, ofText and ofImage, so that building a segment has one home. I move the block-building part of insertImage into a private createImageBlock that returns the finished view. I move the per-child logic of buildEditData into a private toEditData that returns a segment or null. Finally, I touch up the header comment, which describes how buildEditData tells children apart, so that it names where that now happens.

I keep the factories private. The outer class can still reach them because EditData is nested inside it. This avoids widening the public surface of a class that both activities import. EditData keeps its implicit public no-arg constructor and its three public fields. Code that builds or reads segments directly keeps working.

I considered letting buildEditData add the tag object itself to the list instead of a copy. That would change behaviour, though. Today the comment explicitly says the list gets a fresh EditData, not the tag. A caller that mutates a returned segment would otherwise change what the editor holds. So toEditData still returns EditData.ofImage(image.imagePath, image.uuid), and I keep that comment next to it.

I also considered merging text boxes on either side of a closed image. That is a behaviour change the close-button comment rules out. The close handler moves into createImageBlock unchanged and still removes only imageLayout from allLayout. The closure still works because imageLayout remains a final local in the new method.

The order of checks in toEditData mirrors the old if/else-if. An EditText is handled first and returns early: a text segment if its text is non-empty, otherwise null. Only a non-EditText is then checked for an EditData tag, and anything else yields null. This preserves the old branching exactly.

One case is an EditText that somehow carried an EditData tag. It would be treated as text both before and after, because the old code's else-if was never reached for an EditText. The buildEditData javadoc about skipping empty text boxes stays true.

On the insertImage side, the index is still computed as indexOfChild(lastFocusEdit) + 1 before anything is added. The block goes in at that index, and a new text box goes at index + 1 and takes focus. Building the view before computing the index would be equally fine, but I keep the original order. Decoding happens inside createImageBlock, just as it did before the addView call.

Here is a concrete case. Suppose the children are a text box holding "abc", an image block whose tag has imagePath "/a.jpg" and uuid "u1", and an empty text box. Today buildEditData returns two entries: a segment with inputStr "abc", then a segment with imagePath "/a.jpg" and uuid "u1". The empty box is skipped. With the new helpers, toEditData gives ofText("abc"), then ofImage("/a.jpg", "u1"), then null for the empty box. The list is the same two entries in the same order, and the image entry is still a distinct object from the tag.

A second case is insertImage("/b.jpg", "u2") with children [text, image, text] and the last text box focused. The index is 3 before and after the change. The new block lands at position 3, a fresh text box lands at position 4 and gets focus, and the block's tag equals ofImage("/b.jpg", "u2").

Both activities call insertImage(imagePath, uuid), buildEditData() and hideKeyBoard(). The signatures and return types of all three are untouched, so nothing changes for them.

A test should pin down four things. First, the order and content of buildEditData for a mix of filled text, images and empty text boxes. Second, that empty text boxes never produce a segment. Third, that a returned image segment is not the same instance as the block's tag, so changing its fields leaves a second buildEditData call unaffected. Fourth, that pressing close on an image removes just that block and its segment disappears from the next buildEditData while both neighbouring text segments remain.

@@ -3,7 +3,8 @@
  * empty text box. lastFocusEdit tracks the text box that most recently took focus. insertImage
  * puts the image block right after that box, adds a new text box after the image and moves focus
  * to it. Each image block carries its EditData as its view tag. buildEditData reads the list top
- * to bottom and tells text boxes and image blocks apart by type and tag.
+ * to bottom; toEditData turns one child into a segment, telling text boxes and image blocks apart
+ * by type and tag.
  */
 package com.cydeto.freshfruit.view.richeditor;
 
@@ -64,13 +65,17 @@
 		// This is the index just after the focused text box. With children [text, image, text] and
 		// the last text box focused it gives 3, so the image goes at the end.
 		int index = allLayout.indexOfChild(lastFocusEdit) + 1;
+		allLayout.addView(createImageBlock(imagePath, uuid), index);
+		lastFocusEdit = addEditText(index + 1);
+		lastFocusEdit.requestFocus();
+	}
+
+	/** 生成一个图片块：标签里带着它的 EditData，关闭按钮只移除这一块 */
+	private View createImageBlock(String imagePath, String uuid) {
 		final View imageLayout = View.inflate(getContext(), R.layout.view_richeditor_edit_imageview, null);
 		ImageView image = (ImageView) imageLayout.findViewById(R.id.edit_imageView);
 		image.setImageBitmap(decodeScaled(imagePath));
-		EditData data = new EditData();
-		data.imagePath = imagePath;
-		data.uuid = uuid;
-		imageLayout.setTag(data);
+		imageLayout.setTag(EditData.ofImage(imagePath, uuid));
 		imageLayout.findViewById(R.id.image_close).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,9 +83,7 @@
 				allLayout.removeView(imageLayout);
 			}
 		});
-		allLayout.addView(imageLayout, index);
-		lastFocusEdit = addEditText(index + 1);
-		lastFocusEdit.requestFocus();
+		return imageLayout;
 	}
 
 	private Bitmap decodeScaled(String path) {
@@ -105,25 +108,27 @@
 	public List<EditData> buildEditData() {
 		List<EditData> list = new ArrayList<EditData>();
 		for (int i = 0; i < allLayout.getChildCount(); i++) {
-			View child = allLayout.getChildAt(i);
-			if (child instanceof EditText) {
-				String text = ((EditText) child).getText().toString();
-				if (text.length() > 0) {
-					EditData data = new EditData();
-					data.inputStr = text;
-					list.add(data);
-				}
-			} else if (child.getTag() instanceof EditData) {
-				EditData image = (EditData) child.getTag();
-				// The list gets a new EditData built from the tag's path and uuid, not the tag
-				// object itself.
-				EditData data = new EditData();
-				data.imagePath = image.imagePath;
-				data.uuid = image.uuid;
+			EditData data = toEditData(allLayout.getChildAt(i));
+			if (data != null) {
 				list.add(data);
 			}
 		}
 		return list;
+	}
+
+	/** 把一个子视图变成一段内容：非空文字框给文字段，图片块给图片段，其余给 null */
+	private EditData toEditData(View child) {
+		if (child instanceof EditText) {
+			String text = ((EditText) child).getText().toString();
+			return text.length() > 0 ? EditData.ofText(text) : null;
+		}
+		if (child.getTag() instanceof EditData) {
+			EditData image = (EditData) child.getTag();
+			// The list gets a new EditData built from the tag's path and uuid, not the tag
+			// object itself.
+			return EditData.ofImage(image.imagePath, image.uuid);
+		}
+		return null;
 	}
 
 	public void hideKeyBoard() {
@@ -136,5 +141,20 @@
 		public String inputStr;
 		public String imagePath;
 		public String uuid;
+
+		/** 文字段 */
+		private static EditData ofText(String inputStr) {
+			EditData data = new EditData();
+			data.inputStr = inputStr;
+			return data;
+		}
+
+		/** 图片段 */
+		private static EditData ofImage(String imagePath, String uuid) {
+			EditData data = new EditData();
+			data.imagePath = imagePath;
+			data.uuid = uuid;
+			return data;
+		}
 	}
 }
